Gallery entries from the web service are always treated as bare file names. Each one is glued onto the school site address from preferences plus the upload folder. When the service returns an entry that is already a complete http or https address, for example an image kept somewhere other than the school site, the app builds a broken address with the site and folder stuck in front of it. Entries that already carry a full address should be reported unchanged. Bare names should resolve exactly as they do today, including the site that keeps its uploads in a sub-folder.

Today the loop in doInBackground reads each item's "Image Name" value and refreshes AppUtils.G_SCHOOL_WEBSITE from the "Shared_school_website" preference, defaulting to "NA". It copies that value into Checkdomain and strips one trailing slash when the value is longer than one character. It then prefixes the name with either Checkdomain plus "/CBSEHAS/wp-content/uploads/wppa/" for the one special site, or Checkdomain plus "/wp-content/uploads/wppa/" for every other site. Nothing looks at the name itself, so whatever the service sends becomes the tail of a site-relative path.

That is the gap. If an item's name is "http://H/x.jpg" and the stored site is "S/", the present lines report "S/wp-content/uploads/wppa/http://H/x.jpg". That address cannot load. The listener only receives a constant true flag, the list and the result code, so it cannot undo the damage. With the same site and the name "pic.jpg", the result is "S/wp-content/uploads/wppa/pic.jpg", which is correct and must stay that way.

I want a name that already starts with "http://" or "https://" to pass through untouched. The check should ignore letter case, so "HTTPS://..." counts too. Every other name goes through the existing trimming and joining without any change in behaviour. With the new lines, "http://H/x.jpg" on site "S/" gives "http://H/x.jpg", and "pic.jpg" still gives "S/wp-content/uploads/wppa/pic.jpg". The special sub-folder site still gets its "/CBSEHAS" segment for bare names.

I am moving the address-building into one small private method that takes the site value and the image name and returns the final address. The loop already mixes JSON access, the preference read and the string surgery, and the new early exit fits more naturally as a return at the top of a method than as another nesting level in the loop. The trimming comment and the sub-folder comment move with that code, so they still sit next to the lines they explain. The loop keeps the comment about re-reading the site for every item, because that still happens there.

I considered skipping the preference read when the name is absolute. I am deliberately not doing that. The loop sets AppUtils.G_SCHOOL_WEBSITE as a side effect on every item, and other parts of the app probably read that static. Skipping the read would change when it gets set, for example when the first item is absolute. So the loop still reads and stores the preference for every item and only then hands the value to the new method. Nothing else about that static changes.

For the case-insensitive test I am lowering the name with Locale.US instead of the default locale. Under some default locales, lowering the letter "I" does not give a plain "i", and a scheme test should not depend on the device language. That needs a java.util.Locale import, which sits next to the existing java.util imports. The lowered copy is used only for the test. An absolute name is returned with its original case, because paths on many servers are case-sensitive.

Edge cases I am thinking about. I am not trimming whitespace, because the current code never trims the name, and trimming would quietly change results for relative names with stray spaces. A name with leading spaces before "http" is therefore still joined as before, just like today. A name that is only the scheme, such as "http://", counts as absolute and comes back as is. The service is unlikely to send that, and it would not have worked as a relative name either. Other schemes, or protocol-relative names starting with "//", are not recognised and keep today's behaviour. A site value of "NA" or a one-character value keeps the present rule of no trimming. Absolute names now come out correct even when no site is stored, which is a small extra benefit.

Result codes do not move. Setting result to 1, the empty-array code 2 and the JSON and general exception paths all sit outside the part I am touching, and GalleryList is still built with empty strings for its other two arguments. The caller in the fragment list screen uses the four-argument constructor and calls execute, and it needs nothing new. It simply starts receiving usable addresses for absolute entries.

The class header comment says each name is turned into an address under the school site, which is no longer always true. I am rewording it to say that names already carrying an http or https address are kept as they are. The new method gets its own short comment stating the same rule, so the next reader does not have to work it out from the code.

A test should pin down five cases. A bare name on a site with and without a trailing slash. A bare name on the sub-folder site, which should still get the "/CBSEHAS" segment. An "http://" name and an upper-case "HTTPS://" name, each returned byte for byte. A name with a leading space before the scheme, which should still be joined, to document that no trimming happens. Because the new method only depends on its two string arguments, it can be exercised without running the task or touching shared preferences.

@@ -1,7 +1,8 @@
 /*
  * Fetches gallery image names from a web service on a background thread, turns each into a full
- * image address under the school site stored in shared preferences, and hands the list and a
- * numeric result code to a GalleryListener. onPreExecute may show a progress dialog.
+ * image address under the school site stored in shared preferences (names that already carry an
+ * http or https address are kept as they are), and hands the list and a numeric result code to a
+ * GalleryListener. onPreExecute may show a progress dialog.
  * doInBackground does the request and parsing and leaves its results in fields. onPostExecute then
  * runs on the UI thread, dismisses the dialog and reports. The listener is the Fragment or
  * Activity passed in, so it must implement GalleryListener or the constructor's cast throws
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -130,23 +132,7 @@
                             // static AppUtils.G_SCHOOL_WEBSITE; "NA" is used when the preference
                             // is absent.
                             AppUtils.G_SCHOOL_WEBSITE = mPreferences.getString("Shared_school_website" , "NA");
-                            String Checkdomain = AppUtils.G_SCHOOL_WEBSITE;
-                            // One trailing slash is stripped so the join below has no double
-                            // slash. For example, "S/" becomes "S", and "pic.jpg" then ends as
-                            // "S/wp-content/uploads/wppa/pic.jpg"; a value of length 1 or less is
-                            // left as it is.
-                            if(Checkdomain.length() > 1) {
-                                if (Checkdomain.charAt(Checkdomain.length() - 1) == '/') {
-                                    Checkdomain = Checkdomain.substring(0, Checkdomain.length() - 1);
-                                }
-                            }
-
-                            // This site keeps its uploads in a sub-folder
-                            if(Checkdomain.equals("https://school-site.example")){
-                                Img_Name = Checkdomain + "/CBSEHAS/wp-content/uploads/wppa/" +Img_Name;
-                            } else {
-                                Img_Name = Checkdomain + "/wp-content/uploads/wppa/" +Img_Name;
-                            }
+                            Img_Name = buildImageUrl(AppUtils.G_SCHOOL_WEBSITE, Img_Name);
 
                             // Only the image address is filled; the other two constructor
                             // arguments are empty strings.
@@ -185,6 +171,34 @@
         return result;
     }
 
+    /**
+     * Turns one "Image Name" value into the address reported to the listener. A value that already
+     * starts with http:// or https:// (in any letter case) is returned unchanged; anything else is
+     * joined under the site's wppa upload folder.
+     */
+    private String buildImageUrl(String Checkdomain, String Img_Name) {
+        String Str_Scheme = Img_Name.toLowerCase(Locale.US);
+        if (Str_Scheme.startsWith("http://") || Str_Scheme.startsWith("https://")) {
+            return Img_Name;
+        }
+
+        // One trailing slash is stripped so the join below has no double
+        // slash. For example, "S/" becomes "S", and "pic.jpg" then ends as
+        // "S/wp-content/uploads/wppa/pic.jpg"; a value of length 1 or less is
+        // left as it is.
+        if(Checkdomain.length() > 1) {
+            if (Checkdomain.charAt(Checkdomain.length() - 1) == '/') {
+                Checkdomain = Checkdomain.substring(0, Checkdomain.length() - 1);
+            }
+        }
+
+        // This site keeps its uploads in a sub-folder
+        if(Checkdomain.equals("https://school-site.example")){
+            return Checkdomain + "/CBSEHAS/wp-content/uploads/wppa/" +Img_Name;
+        }
+        return Checkdomain + "/wp-content/uploads/wppa/" +Img_Name;
+    }
+
     @Override
     protected void onPostExecute(Integer aInt) {
         super.onPostExecute(aInt);
